The transfer form can only ever pay from the first account in the loaded data. The remaining accounts are dropped after loading, so a customer with several accounts cannot choose another one. A screen that changes the selected account by itself leaves the form state on the old one. Please let screens read the loaded accounts and switch to any of them, with the displayed account and the form state changing together. An account that was not loaded must be refused, and the caller must be told. Loading data should still select the first account.

Today `selectFirstAccount` maps the loaded data to an account list, emits element 0 into `selectedAccount` and passes its key to `formState.updateAccount`. The list itself is a local value inside the coroutine, so every other account is gone once the coroutine ends. Nothing in this class offers a choice, although the mapper already returns a whole list.

There is a tempting shortcut that makes matters worse. `selectedAccount` is a public `MutableStateFlow`, so a screen can write another account into it directly. That write never reaches `formState`, and the header says that `submit` builds its request from the form state. The screen would then show one account while the request is built with another, which is a bad mismatch for a transfer. The cause is that one decision lives in two places, and only `selectFirstAccount` updates both.

So I need two things: the loaded accounts kept as observable state, and one operation that changes the selection in both places. I publish the list as `accountOptions`, a read-only `StateFlow` over a private mutable one. The other flows here are exposed as mutable, but this list also decides which accounts are acceptable, so only the view model should write it. `selectedAccount` keeps its public mutable type, because narrowing it could break code that relies on it.

The new `selectAccount` takes an `AccountOption`, looks for a loaded option with the same key and returns whether it found one. I compare keys because the key is what goes into the form state. I then apply the loaded entry and not the caller's object, so a copy that carries an outdated label or balance cannot end up in `selectedAccount`. Throwing for an unknown account would be too harsh, since a tap can arrive just after the data has been reloaded. Ignoring it silently would leave the screen guessing, so a Boolean is the better answer.

Both selection paths go through a private suspend function, `applyAccount`, which emits the account and then updates the form state from the emitted value. It holds the two statements that `selectFirstAccount` runs now, in the same order, and the remark about `emit` setting the value before it returns moves there with them. With a single function for the pair, a later selection path cannot easily forget one half.

Take data whose mapped accounts have the keys "A1" and "B2". Under the present lines, `selectedAccount` holds "A1", the form state receives "A1", and "B2" is lost. Under the new lines the load gives the same selection, and `accountOptions` also holds both entries. Calling `selectAccount` with the "B2" option then returns true, and both `selectedAccount` and the form state move to "B2". Calling it with an option whose key is "C3" returns false, and both stay where they were.

The empty case needs some care about order. Today `accounts?.get(0)!!` throws for a null or an empty list, and I keep that expression so the failure stays the same. I evaluate it before anything is published, which means a failed load leaves the previous options and the previous selection standing together. Before the first successful load `accountOptions` is empty, so `selectAccount` returns false for any account. The published list also leaves out null entries, because the `!!` does not tell me whether only the list can be null or its elements too.

A second load selects the first account again, even if the customer had switched to another one. I considered keeping the earlier choice when its key is still in the new list, but a function named `selectFirstAccount` should do what it says, and present callers get that result now. I state this in the header so that a screen knows it has to select again after a reload. `BagiBagiErrorHandler` only does a type check against this class and `FormViewModelAction` only holds a reference to it, so neither is affected.

A test should load two accounts and check the options, the selection and the account in the form state, then switch to the second and check the last two again. It should also pin down the false result for an unknown key and for a call before any load, with the selection unchanged in both cases. One more case should load an empty list after a good one and confirm that the earlier options and selection survive the exception. Finally, passing a different `AccountOption` instance with a matching key should select the loaded entry.

@@ -1,14 +1,20 @@
 /*
- * Drives a submit form. It picks the first account from loaded data into the form state, then
- * builds a request from that form state, runs the use case and publishes the outcome in viewState.
- * selectFirstAccount and submit share selectedAccount and formState, so an account should be
- * chosen before submitting. resetViewState puts the view back to IDLE, for example after a result
- * has been handled.
+ * Drives a submit form. It publishes the accounts from loaded data in accountOptions and picks the
+ * first one into the form state, then builds a request from that form state, runs the use case and
+ * publishes the outcome in viewState.
+ * selectAccount switches to another loaded account. Loading data again through selectFirstAccount
+ * replaces the options and goes back to the first account.
+ * Both selection functions and submit share formState, so an account should be chosen before
+ * submitting. Change the account through these functions and not by writing to selectedAccount,
+ * because only they update the form state as well.
+ * resetViewState puts the view back to IDLE, for example after a result has been handled.
  */
 package com.dormelio.mybca.omni.android.transfer.bagibagi.presentation.vm
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import common.AccountOption
@@ -29,6 +35,10 @@
     val viewState = MutableStateFlow<Resource<BagiBagiSubmitResult>>(Resource<BagiBagiSubmitResult>(ResourceStatus.IDLE, "", null))
     val selectedAccount = MutableStateFlow<AccountOption>(AccountOption())
 
+    // Accounts of the last successful load, empty before that. selectAccount accepts only these.
+    private val _accountOptions = MutableStateFlow<List<AccountOption>>(emptyList())
+    val accountOptions: StateFlow<List<AccountOption>> = _accountOptions.asStateFlow()
+
     val formState: BagiBagiFormState = BagiBagiFormState()
 
     fun resetViewState() {
@@ -40,11 +50,22 @@
     fun selectFirstAccount(data: BagiBagiData) {
         viewModelScope.launch {
             val accounts = BagiBagiMapper.toAccountInfo(data).accounts
-            // Throws if the mapped account list is null or empty. The value read on the next line
-            // is the one just emitted, because emit on a StateFlow sets it before it returns.
-            selectedAccount.emit(accounts?.get(0)!!)
-            formState.updateAccount(selectedAccount.value.key)
+            // Throws if the mapped account list is null or empty. This happens before anything is
+            // published, so the previous options and selection stay together.
+            val firstAccount = accounts?.get(0)!!
+            _accountOptions.emit(accounts.orEmpty().filterNotNull())
+            applyAccount(firstAccount)
         }
+    }
+
+    // Switches to the loaded account with the same key as the given one. Returns false and changes
+    // nothing if no loaded account has that key.
+    fun selectAccount(account: AccountOption): Boolean {
+        val option = accountOptions.value.firstOrNull { it.key == account.key } ?: return false
+        viewModelScope.launch {
+            applyAccount(option)
+        }
+        return true
     }
 
     fun submit() {
@@ -71,4 +92,11 @@
             )
         }
     }
+
+    // Keeps selectedAccount and formState on the same account. The value read on the second line is
+    // the one just emitted, because emit on a StateFlow sets it before it returns.
+    private suspend fun applyAccount(account: AccountOption) {
+        selectedAccount.emit(account)
+        formState.updateAccount(selectedAccount.value.key)
+    }
 }
